Long mesh lists can be split over several request URLs

Today all meshes of a traffic fine request are joined into one query parameter of one URL, so the URL grows with the list and nothing can bound it. Callers should be able to give a mesh list and a maximum number of meshes per URL, and get back the URLs in list order, using the standard mesh key. Each carries the parameters already set and the common queries once, and the builder stays as it was. No meshes means no URLs; a maximum below one is rejected. Existing calls must give the same URLs as now.

The mesh parameter is made by joining every entry of the list with a dot and appending the result to `mBuilder` as a single value. Nothing in that join looks at how many entries there are, so the URL grows in step with the list. A long URL is a real cost for a GET request, since servers and proxies commonly cap its length, though I do not know what cap applies here. What I can say from the code is that a caller who wants a bound has no help with it.

A caller could do the split by hand today, but the builder makes that awkward. `makeURL` puts the common queries onto the same `mBuilder` that holds the caller's parameters, and its own comment warns that a second call without `clearQuery` repeats them. So a hand-written loop has to clear everything, append the other parameters again, add the next slice of meshes and build, once per slice. Forgetting the clear leaves the previous slice and a second set of common queries in the next URL.

I therefore want the builder to do the splitting itself, through `makeURLList(meshList, maxMeshCount)`. It takes `mBuilder.build()` once as a base and calls `buildUpon()` on it for every slice, so each URL starts from the same parameters and nothing is written back. The common queries go onto that copy too. After the call the shared builder holds exactly what it held before, which means neither the slices nor the common queries can leak into whatever is built next.

The other route is to put a limit into `appendQueryMeshList`. That does not fit, because the method adds to one builder and returns nothing: it could only drop the surplus meshes or repeat the key within one URL. The first loses data silently and the second changes what the server receives without making the URL shorter. Giving `makeURL` a list result is no better, since NTOnlineTrafficFineLoader clears the builder, appends the mesh list and an offset, and returns the string from `makeURL()` directly. That sequence has to keep compiling and keep giving the same URL.

Two pieces of existing logic are needed in both paths, so I move them into private helpers instead of copying them. `joinMeshList` holds the dot join with its trailing-dot removal, and `appendCommonQueries` holds the loop over the provider's map, now writing to the builder it is handed. `makeURL` passes `mBuilder` to the latter, so its repeated-query behaviour stays as its comment describes. I keep that warning in `makeURL`, where it is still true, and leave only the ordering and the null handling described in the helper.

Take a builder that already holds x=1, a provider whose map is u=7, and five meshes A to E, writing KEY for the standard mesh key. Appending the list and calling `makeURL` gives the query x=1&KEY=A.B.C.D.E&u=7, and still does afterwards. With the new method and a maximum of 2, the slices start at 0, 2 and 4, and the queries are x=1&KEY=A.B&u=7, then x=1&KEY=C.D&u=7, then x=1&KEY=E&u=7. With a maximum of 5 or more there is a single URL with the same query as today's.

The edges need deciding. An empty list never enters the loop and a null list returns early, so both give an empty result: without meshes there is nothing to ask for, and a URL lacking the mesh parameter could mean something quite different to the server. This also keeps `joinMeshList` safe, because its `deleteCharAt` on an empty `StringBuilder` would throw, while every slice from the loop holds at least one mesh. A maximum of 0 would never advance the loop, so anything below 1 raises an IllegalArgumentException before the list is even examined.

Some consequences are worth knowing. The mesh parameter comes after whatever is already on the builder, so an offset set beforehand precedes it, whereas the loader's present order is meshes first. Query order probably does not matter to the server, but that should be checked before the loader switches over. A mesh list appended earlier with the same key would also show up in every URL, as would common queries left by a previous `makeURL`, so callers should still start from `clearQuery`. The provider is asked once per URL, which suits values that vary per request.

I offer only the standard key here, through `DEFAULT_QUERY_KEY_STD_MESH`, since that is the one the loader relies on. Moving the loader to several requests is a separate step, because it would probably have to merge several responses.

Tests should pin the five-mesh case with a maximum of 2, including order and the short last slice, and a list whose size is an exact multiple so that no empty URL follows. They should check that the common queries appear once in each URL, and that a `makeURL` call made afterwards contains none of the split meshes. Null, empty and a maximum of 0 each deserve a case, along with the unchanged append-then-`makeURL` result.

@@ -2,7 +2,8 @@
  * Builds a request URL on a single Uri.Builder: a base URL with an optional encoded path, then
  * query parameters from the append methods. makeURL adds the provider's common queries and returns
  * the string. Parameters stay on the builder until clearQuery, so a reused instance must be
- * cleared before each new URL.
+ * cleared before each new URL. makeURLList spreads a mesh list over several URLs, each made on a
+ * copy, and leaves the builder as it was.
  */
 package com.sysazo.components.map3.options.access.loader.online.trafficfine.internal;
 
@@ -10,6 +11,7 @@
 
 import app.net.request2.QueriesProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,11 @@
             return;
         }
 
+        mBuilder.appendQueryParameter(key, joinMeshList(meshList));
+    }
+
+    // Needs at least one mesh, since the last character is always dropped.
+    private String joinMeshList(List<String> meshList) {
         // Joins with '.': [A, B, C] first gives "A.B.C.", and deleteCharAt drops the trailing dot
         // to leave "A.B.C".
         StringBuilder builder = new StringBuilder();
@@ -72,7 +79,7 @@
             builder.append(meshStr).append(".");
         }
         builder.deleteCharAt(builder.length() - 1);
-        mBuilder.appendQueryParameter(key, builder.toString());
+        return builder.toString();
     }
 
     private static final String QUERY_KEY_OFFSET = "offset";
@@ -109,17 +116,53 @@
      * @return URL
      */
     public String makeURL() {
+        // The common queries go onto the shared builder, so calling makeURL twice without
+        // clearQuery repeats them.
+        appendCommonQueries(mBuilder);
+        return mBuilder.build().toString();
+    }
+
+    /**
+     * メッシュリストを分割し、分割ごとにUriを作成
+     *
+     * @param meshList     メッシュリスト
+     * @param maxMeshCount 1つのURLに付与するメッシュの最大数(1以上)
+     * @return URLリスト
+     */
+    public List<String> makeURLList(List<String> meshList, int maxMeshCount) {
+        if (maxMeshCount < 1) {
+            throw new IllegalArgumentException("maxMeshCount must be 1 or more: " + maxMeshCount);
+        }
+
+        // Without meshes there is nothing to request, so a null or empty list gives no URL.
+        List<String> urlList = new ArrayList<>();
+        if (meshList == null) {
+            return urlList;
+        }
+
+        // Every URL starts from a copy of the current parameters, so mBuilder is not changed.
+        Uri baseUri = mBuilder.build();
+        for (int start = 0; start < meshList.size(); start += maxMeshCount) {
+            int end = Math.min(start + maxMeshCount, meshList.size());
+            Uri.Builder builder = baseUri.buildUpon();
+            builder.appendQueryParameter(DEFAULT_QUERY_KEY_STD_MESH,
+                    joinMeshList(meshList.subList(start, end)));
+            appendCommonQueries(builder);
+            urlList.add(builder.build().toString());
+        }
+        return urlList;
+    }
+
+    private void appendCommonQueries(Uri.Builder builder) {
         // Common queries are added after the caller's parameters, and none are added for a null
-        // provider or a null map. They go onto the shared builder, so calling makeURL twice
-        // without clearQuery repeats them.
+        // provider or a null map.
         if (mUserQuery != null) {
             Map<String, String> queries = mUserQuery.getQueries();
             if (queries != null) {
                 for (Map.Entry<String, String> query : queries.entrySet()) {
-                    mBuilder.appendQueryParameter(query.getKey(), query.getValue());
+                    builder.appendQueryParameter(query.getKey(), query.getValue());
                 }
             }
         }
-        return mBuilder.build().toString();
     }
 }
